A group's spawned flag goes stale when troops leave it. If the last troop marked as spawned is removed, or the group is cleared, `isSpawned()` still reports true. The group then looks materialized although nothing of it is in the world. Moving a troop between groups only re-evaluates the destination, so the source group keeps the wrong flag.

The flag should never contradict the membership change that just happened:
- adding a spawned troop makes the group spawned;
- losing the last spawned troop makes it not spawned;
- clearing it makes it not spawned.

Explicit `setSpawned` calls should otherwise keep working as they do now.

Today the `spawned` field is touched only by the constructor, `setSpawned`, `refreshSpawnedState` and `load`. The membership methods `addTroop`, `removeTroop` and `clear` change the list and leave the flag alone. A comment above the field admits that it can disagree with the troops until refreshed. In practice, though, nothing forces a refresh after a removal. Callers treat `isSpawned()` as the truth about whether the group is in the world.

The move path in the manager shows the gap clearly. It finds the troop in the source group, calls `from.removeTroop(troop)` and `to.addTroop(troop)`, and then refreshes only `to`.

Take a source group holding troop A (spawned) and troop B (stored) with `spawned == true`. Moving A away leaves the group with `getSpawnedCount() == 0` while `isSpawned()` still returns true. Clearing a spawned group is worse: `size() == 0` and `isSpawned() == true` at the same time. `refreshSpawnedState` explicitly treats that state as false.

I consider simply calling `refreshSpawnedState()` at the end of all three methods, but that overreaches. The flag can also be set on purpose by services through `setSpawned`. The spawn and store services probably flip troop states and the group flag in separate steps, so for a moment the flag and the troops legitimately differ. A blanket refresh on removal could turn a deliberately false flag back to true just because some other troop is still marked spawned. It could also override an intended state for reasons that have nothing to do with the troop being moved.

So I limit each method to what the touched troop actually implies:
- `removeTroop` only ever turns the flag off. It does so when the troop was really in the list and no spawned troop is left. The boolean result of `troops.remove` gives me that first check for free.
- `clear` always sets the flag to false, since an empty group cannot be spawned.
- `addTroop` only ever turns the flag on, and only when the newly added troop is itself spawned.

Each result matches what `refreshSpawnedState` would compute in that direction, without touching the opposite direction.

With the new rules, the A/B example gives `spawned == false` right after `removeTroop(A)`, because the count drops to 0. Removing B instead leaves the flag true, because A still counts. Removing a troop that is not in the group returns early and changes nothing, exactly as a no-op removal does now. Adding a stored troop to a group whose flag is false keeps it false. Adding a spawned troop sets it true. A duplicate `addTroop` call still changes nothing, because the `contains` guard comes first.

The manager's move path keeps working unchanged. Its `to.refreshSpawnedState()` call still recomputes the destination and agrees with what `addTroop` already set. The source group now ends up correct without any change there. `load` writes to `group.troops` directly and sets `spawned = false` at the end anyway, so it is unaffected.

`getMutableTroops` remains a way around all of this, and I leave its behaviour alone because callers may depend on it. I do add a note saying that changes through that list need a `refreshSpawnedState()` call afterwards. I also mend the comments that become false: the field comment, which says only `setSpawned` and `refreshSpawnedState` change the flag, and the `isSpawned` javadoc, which names only `refreshSpawnedState` as the source of the value.

Tests should pin down these cases:
- Removing the last spawned troop clears the flag, while removing a stored troop next to a spawned one keeps it.
- Removing an absent troop is a no-op.
- `clear()` on a spawned group yields false.
- Adding a spawned troop to an unspawned group yields true.
- Adding a stored troop to a group set spawned through `setSpawned(true)` keeps it true.

@@ -18,8 +18,10 @@
     private String name;
     private final List<Troop> troops;
     /**
-     * This flag is not derived automatically. Only setSpawned and refreshSpawnedState change it,
-     * so it can disagree with the troops until refreshed.
+     * This flag is not fully derived. setSpawned and refreshSpawnedState set it freely, while
+     * addTroop, removeTroop and clear only keep it from contradicting the troop they touch: the
+     * group becomes spawned when a spawned troop joins and stops being spawned when no spawned
+     * troop is left. Changes made through getMutableTroops still need refreshSpawnedState.
      */
     private boolean spawned;
 
@@ -44,6 +46,8 @@
     }
 
     public List<Troop> getMutableTroops() {
+        // Changes made through this list skip the spawned bookkeeping of addTroop, removeTroop
+        // and clear; call refreshSpawnedState afterwards.
         return troops;
     }
 
@@ -52,15 +56,24 @@
         // Nao permite duplicatas.
         if (!troops.contains(troop)) {
             troops.add(troop);
+            // A spawned troop joining makes the group spawned as well. Adding never turns it off.
+            if (troop.isSpawned()) this.spawned = true;
         }
     }
 
     public void removeTroop(Troop troop) {
-        troops.remove(troop);
+        if (!troops.remove(troop)) return;
+        // If the troop that left was the last spawned one, the group is no longer in the world.
+        // Removal never turns the flag on.
+        if (spawned && getSpawnedCount() == 0) {
+            this.spawned = false;
+        }
     }
 
     public void clear() {
         troops.clear();
+        // An empty group cannot be materialized.
+        this.spawned = false;
     }
 
     public int size() {
@@ -98,7 +111,8 @@
 
     /**
      * Devolve se o grupo está materializado no mundo. Vem do campo armazenado,
-     * recalculado por {@link #refreshSpawnedState()}.
+     * recalculado por {@link #refreshSpawnedState()} e ajustado por
+     * {@link #addTroop(Troop)}, {@link #removeTroop(Troop)} e {@link #clear()}.
      */
     public boolean isSpawned() {
         return spawned;
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Recalcula o campo {@code spawned} baseado nas tropas atuais.
+     * Recalcula o campo {@code spawned} baseado nas tropas atuais. Necessário depois de
+     * mudar a lista via {@link #getMutableTroops()}.
      */
     public void refreshSpawnedState() {
         if (troops.isEmpty()) {
